An in-app text payload has to spell out every piece of styling, even when the text is plain. Leave out the alignment or any of the bold, italic and underline flags and the whole text fails to parse. The same happens when the action is null or has no Android entry.

Please let payloads omit these. Missing or null alignment should mean "start", missing or null flags should mean off, and an action with nothing for Android should mean no action. Text, size and color stay mandatory, unreadable values must still be rejected, and complete payloads must parse as they do today.

The JSON constructor reads `alignment` with `getString` and the three font flags with `getBoolean`. Both throw `JSONException` when the key is absent, so a payload for ordinary text has to carry four keys whose only message is that nothing special is wanted. Forgetting one `"italic": false` costs the whole text element, which is a harsh result for a value with an obvious default.

The action is already meant to be optional, but only halfway. The guard is `has("action")`, which is true for an explicit null and for an object that only holds an entry for some other platform. In the first case `getJSONObject` throws, in the second `getString("android")` does. Either way a readable text is lost because of a tap target that does not concern this platform.

Take a payload with `text` "Hi", `size` 16 and `color` "#222222" and nothing else. Today the constructor gets through those three and throws on `alignment`. With the new reads it yields alignment "start", `bold`, `italic` and `underline` all false, and a null `action`. Take the same payload with every styling key filled in and an `action` object that has no `android` key: today it throws on the nested lookup, afterwards it parses with its styling intact and `action` null.

I draw the line at styling and the action. `text`, `size` and `color` keep their strict reads. Without a string there is nothing to show, and size and color have no neutral value I could pick here: a default black might vanish on a dark message background, and a default size would be a design decision hidden in a model class. Alignment and the flags are different, because "start" and "off" are what anyone would assume from silence.

The shortest route would be `optString` and `optBoolean`, but they are too forgiving. `optBoolean` turns a flag such as `"bold": "yes"` into false without a word, whereas `getBoolean` rejects it, and that rejection is worth keeping. So I test for absence first and then call the same strict getter as before. A complete payload therefore goes through exactly the same conversions as today, and an unreadable flag still throws.

For the absence test I use `isNull` rather than `has`, because it covers both a missing key and an explicit JSON null. Serializers often write unset fields as null, and treating the two differently would only move the trap. It does change a quiet corner: Android's `getString` coerces a JSON null to the four-letter string "null", so a null alignment currently becomes a value that means nothing, and a null `android` entry becomes an action called "null". After this they become "start" and no action, which the task asks for.

The defaults have to suit the code that consumes the object. `BaseRenderer` compares `alignment` with "start", "center" and "end" by calling `equalsIgnoreCase` on the field itself, so the field must not be null, and "start" is a value it recognises. It also attaches its click listener only when `action` is not null, so a null there is an established way of saying the text is not tappable. No field is added or changes type, so the parcelled form needs no new value. The one cost I accept is that a misspelled `android` key inside the action now gives an untappable text instead of a parse failure. Showing the text seems the better outcome.

Two small private helpers carry the rule, one for strings and one for flags, and a third handles the nested action by reusing the string helper with a null fallback. That keeps the constructor a flat list of assignments and states the missing-or-null rule next to the code that applies it. The comment at the top of the file says every key except action is required, which stops being true, so it has to describe the new split. I also put short remarks on `alignment` and `action`, since what they hold after an omission is something a reader of the fields needs to know.

A test should parse the minimal three-key payload and check all five resulting values, then repeat it with the optional keys set to explicit null and expect the same result. It should also cover an action object with no `android` entry, a complete payload whose alignment is "center" and whose flags are true, and the failures that must remain: each of `text`, `size` and `color` missing in turn, a flag holding "yes", and an `action` that is a bare string instead of an object.

@@ -1,7 +1,9 @@
 /*
  * Holds one text element of an in-app message: the string, size, color, alignment, three font
- * flags and an optional action, parsed from JSON or restored from a Parcel. Every key except
- * action is required, so a missing one throws JSONException. The Parcel constructor reads values
+ * flags and an optional action, parsed from JSON or restored from a Parcel. The text, size and
+ * color keys are required, so a missing one throws JSONException. The alignment, the font flags
+ * and the action may be missing or null, which gives plain, start-aligned text without an action;
+ * a value that is present but unreadable still throws. The Parcel constructor reads values
  * in the order writeToParcel writes them, with the three flags packed into one boolean array.
  */
 package com.dorderia.inapp.models;
@@ -14,20 +16,19 @@
 
 public class InAppText implements Parcelable {
 
+    // Used when the JSON names no alignment. Must be a value the renderer recognises.
+    private static final String DEFAULT_ALIGNMENT = "start";
+
     public InAppText(JSONObject jsonObject) throws JSONException {
         text = jsonObject.getString("text");
         size = jsonObject.getInt("size");
         color = jsonObject.getString("color");
-        alignment = jsonObject.getString("alignment");
-        bold = jsonObject.getBoolean("bold");
-        italic = jsonObject.getBoolean("italic");
-        underline = jsonObject.getBoolean("underline");
-        // Only the nested "android" action string is kept; without an action key the field is
-        // null.
-        if (jsonObject.has("action"))
-            action = jsonObject.getJSONObject("action").getString("android");
-        else
-            action = null;
+        // Styling that is left out means plain, start-aligned text.
+        alignment = stringOrDefault(jsonObject, "alignment", DEFAULT_ALIGNMENT);
+        bold = flagOrFalse(jsonObject, "bold");
+        italic = flagOrFalse(jsonObject, "italic");
+        underline = flagOrFalse(jsonObject, "underline");
+        action = androidActionOrNull(jsonObject);
 
     }
 
@@ -47,13 +48,41 @@
     }
 
     public int size;
+    // "start" when the JSON leaves it out.
     public final String alignment;
     public final boolean bold;
     public final String color;
     public final boolean italic;
     public final String text;
     public final boolean underline;
+    // Null when the text has no action for Android.
     public final String action;
+
+    /**
+     * Reads an optional string; a missing key and an explicit null both give the fallback.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Reads an optional flag; a missing key and an explicit null both mean false. A value that
+     * is not a boolean still throws, which optBoolean would hide.
+     */
+    private static boolean flagOrFalse(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Only the nested "android" action string is kept. Without an action, or with one that has
+     * no "android" entry, the result is null.
+     */
+    private static String androidActionOrNull(JSONObject json) throws JSONException {
+        if (json.isNull("action"))
+            return null;
+        return stringOrDefault(json.getJSONObject("action"), "android", null);
+    }
 
     @Override
     public int describeContents() {
